In the plane-zero route of the cellar stage, a player standing in one of the four side areas only gets the side-area object used if roomArea also contains them. A player in a side area outside the room is stuck there. Near cellarPoint, the room-entry object is also used even while the player is in a side area. Side areas should get their own handling, separate from the room and the entry route.

The cellar stage builds roomArea every tick, and its plane-zero branch builds four side areas. The check that uses the object at strings[ints[68]] when the player stands in any of sideArea1 to sideArea4 sits inside the block guarded by roomArea.contains. So it runs only for tiles that lie in both roomArea and a side area. A side-area tile that roomArea does not cover never reaches it. The walk toward cellarPoint earlier in this branch is probably already held back while the player is in a side area. If so, nothing moves such a player: no walk, no side-area object, and no room steps.

The entry check has the opposite gap. It uses the object at strings[ints[56]] whenever the player is within ints[3] of cellarPoint and outside roomArea. It ignores the side areas. A player in a side area close to cellarPoint therefore keeps trying the entry route, which is the wrong one.

I considered computing one inSideArea flag at the top of the branch and reusing it. But this code reads Players.getLocal().getWorldLocation() afresh at every check, so a walk made earlier in the same call is already reflected. A cached flag would go stale after the walk, so I keep the fresh reads.

The fix has two parts. First, the entry check also requires that none of the four side areas contains the player, and its comment says so. Second, the side-area check moves out of the roomArea block to sit beside it in the plane-zero branch. Its condition, the interaction and the ints[15] sleep stay exactly as they are. Only its nesting changes. The roomArea block keeps the fixed-tile walk and the two object steps, in the same order.

Take a player in a side area that roomArea does not contain, far from cellarPoint. Today nothing in this branch acts for them. With the change, the strings[ints[68]] object is used each tick. Take a player in a side area, within ints[3] of cellarPoint and outside roomArea. Today the entry object is used. With the change it is not, and the side-area object is used instead. For a tile inside both roomArea and a side area, the outcome is the same as before: the room steps run first, then the side-area object, in one call.

The upper-plane block and every other stage are untouched. A test for this stage should start the player on a side-area tile outside roomArea and check that the side-area object is used and the entry object is not. A second case should start the player inside roomArea away from the side areas and check that only the room steps run.

@@ -655,10 +655,18 @@
 									.distanceTo(cellarPoint),
 							ints[3])
 							&& isZero(roomArea.contains(Players
+									.getLocal().getWorldLocation()) ? 1 : 0)
+							&& isZero(sideArea1.contains(Players
+									.getLocal().getWorldLocation()) ? 1 : 0)
+							&& isZero(sideArea2.contains(Players
+									.getLocal().getWorldLocation()) ? 1 : 0)
+							&& isZero(sideArea3.contains(Players
+									.getLocal().getWorldLocation()) ? 1 : 0)
+							&& isZero(sideArea4.contains(Players
 									.getLocal().getWorldLocation()) ? 1 : 0))
 					{
-						// Near cellarPoint but outside roomArea, this object is used to get into
-						// the room.
+						// Near cellarPoint but outside roomArea and every side area, this object is
+						// used to get into the room.
 						TileObjects.getNearest(strings[ints[56]])
 						.interact(strings[ints[57]]);
 						Time.sleepTicks(ints[3]);
@@ -708,25 +716,27 @@
 								Time.sleepTicks(ints[15]);
 							}
 						}
-						if (isNotZero(sideArea1
-								.contains(Players.getLocal()
-										.getWorldLocation()) ? 1 : 0)
-								|| isNotZero(sideArea2.contains(
-										Players.getLocal().getWorldLocation())
-										? 1 : 0)
-								|| isNotZero(sideArea3.contains(
-										Players.getLocal().getWorldLocation())
-										? 1 : 0)
-								|| isNotZero(
-										sideArea4
-												.contains(Players.getLocal()
-														.getWorldLocation())
-														? 1 : 0))
-						{
-							TileObjects.getNearest(strings[ints[68]])
-									.interact(strings[ints[69]]);
-							Time.sleepTicks(ints[15]);
-						}
+					}
+					// The side areas are handled whether or not roomArea also contains the
+					// player, so a side area outside the room is not left without a step.
+					if (isNotZero(sideArea1
+							.contains(Players.getLocal()
+									.getWorldLocation()) ? 1 : 0)
+							|| isNotZero(sideArea2.contains(
+									Players.getLocal().getWorldLocation())
+									? 1 : 0)
+							|| isNotZero(sideArea3.contains(
+									Players.getLocal().getWorldLocation())
+									? 1 : 0)
+							|| isNotZero(
+									sideArea4
+											.contains(Players.getLocal()
+													.getWorldLocation())
+													? 1 : 0))
+					{
+						TileObjects.getNearest(strings[ints[68]])
+								.interact(strings[ints[69]]);
+						Time.sleepTicks(ints[15]);
 					}
 				}
 				if (equalTo(Players.getLocal().getWorldLocation().getPlane(),
